On the SPID data review step, closing the postal code drop-down fills in the first town that lists the code. Several towns can share one code, so a correct city gets silently replaced by a neighbour, along with its province. A city that belongs to the code should stay. If only one town fits, fill it in. If several fit, let the user choose among them, also while typing, and move city and province together once a town is picked or typed in full. Confirming with the old or an empty city should show the choice again instead of going on.

When the postal-code drop-down closes, the dismiss listener calls `findCityByZipCode` with the typed code and, if it gets a name, writes that name into the city field and moves the province spinner. `findCityByZipCode` walks `cityModelArrayList` in order and returns the `documentType` of the first entry whose `messages` contain the code. The listener never looks at what the city field already holds, and nothing notices that a second entry could match as well.

That is wrong whenever a code covers more than one town, which is normal for small Italian municipalities. Suppose the cached list holds Campagnano and Formello, in that order, both with "00060" among their `messages`, and the user lives in Formello. Opening and closing the drop-down with "00060" in the field makes `findCityByZipCode` return "Campagnano", so the city is overwritten although it was right. `findProvinceByZipCode` stops at the same first entry, so the province follows the wrong town too. If the user corrects the city and touches the postal code again, the correction is lost once more.

The lookup therefore has to return every town for a code, and the caller has to tell three situations apart. Either no town is known, or one town is certain, or the user must decide. I express this as a small private sealed class, `ZipCodeMatch`, with `None`, `Settled` and `Ambiguous`. `matchZipCode` only computes the result and `applyZipCode` acts on it, which keeps the decision separate from the views.

A town counts as settled in two ways. If the text in the city field names one of the matching towns, ignoring case, that town wins even when others share the code. Otherwise a single matching town is taken, as happens today. With "00060" and "Formello" the result is now `Settled` for Formello. The text stays as it is and the spinner goes to Formello's province. With "Roma" in the field and the same two cached towns, the result is `Ambiguous`.

For the ambiguous case I considered a dialog, but it would need new texts and a new layout, while the city field already has a suggestion list. `showStates` feeds that list through `italyAutoCompleteManager.onOperatorsFound`, which takes the same `ActivationData` entries that the postal-code lookup caches. Passing the matching towns to it gives the user a choice in the place where suggestions already appear. I rely on the selector simply showing what it is given, which is probably so because `showStates` uses it the same way, but it is worth checking on a device.

I leave the old city in the field while the choice is open. Clearing it would look tidier, but then a user who goes back to change the postal code would be left with an empty city that the screen had emptied by itself. Instead `cityAtOffer` remembers the text at the moment of the offer. As long as the field still holds that text, or is empty, `isTownPending` treats the question as unanswered.

An open question must not slip through the confirm button. `onConfirmClick` now checks `isTownPending` before it touches `editedUserInfo`. With "Roma" still standing next to "00060", it shows the towns again and returns, so the listener is not called. A city that the user has typed and that is not among the towns still goes through as it does now, because the cached list is only a suggestion source and I do not want it to become a strict validator.

Typing a name in full should count as picking it. On confirm I first look for an offered town whose name equals the city text, ignoring case, and settle it. "formello" typed by hand therefore brings Formello's province along, which it would not do if only a tap on the list counted. The lookup comes before the pending check, so a settled town has already emptied `offeredTowns` when that check runs.

While towns are on offer, the city watcher should also narrow them rather than start a general search. `birthCityChangeText` keeps its first rule, that a text equal to the selected entry only dismisses the popup. After that it shows the offered towns containing the typed text and calls `presenter.loadStates` only when none of them does. Below two characters it still clears the selection, but it keeps showing matching offered towns instead of closing the popup. Without an offer the function behaves as before.

A general search that was already running could answer after the towns have been put on offer and push them out. For that reason `showStates` now forwards its results only when `offeredTownsFor` finds nothing on offer for the current city text. If the user types something outside the offer, such as "Mil", that list is empty and the general results appear normally.

`settleTown` is the one place where city and province move, so they always come from the same entry. It empties `offeredTowns` first, so that any callback triggered by the selector finds no open offer and returns. It then sets `selectedOperator` before writing the text. The order matters because the watcher compares the new text with the selected entry. Today the filled-in name usually starts a needless search in the city field, since a different city is still selected. With the new order the texts are equal and the watcher only dismisses the popup. `onSelectionChanged`, which is empty now, uses the same function when the chosen entry is one of the offered towns. It checks for an open offer before reading the selector, so a call during setup is harmless.

An offer belongs to one postal code, so `searchZipCodes` withdraws it as soon as the code changes. Picking an entry from the drop-down should change the text before the drop-down closes, so the old offer goes first and the new one is made afterwards. Closing can also happen while the view is being torn down with the drop-down open. Opening a popup then would be unsafe, so the dismiss listener acts only while the fragment is resumed.

The lookup needs two small refinements now that it counts towns. An entry repeated with the same name and province would turn a clear answer into a false question, so `findCitiesByZipCode` keeps distinct pairs only. It also leaves out entries without a name, because they cannot be shown or written into the field. `findDistrictIndex` takes a province name instead of a code, since the town is already known by then. It still returns the list index plus one, or 0 when nothing matches.

Tests should pin the four outcomes of closing the drop-down: an unknown code leaves city and province alone, a single town is filled in, a fitting city survives although another town comes first, and several towns leave the fields alone and reach the selector. For confirming, they should check that "Roma" with "00060" does not call `onUserInfoConfirmed`, that an empty city does not either while the offer is open, and that "formello" does call it with Formello's province. A last case should change the postal code after an offer and check that typing in the city field reaches `loadStates` again.

@@ -5,7 +5,8 @@
  * postal codes and city suggestions, and answers through showProvinces, showCities and showStates.
  * Those lists are cached in districtList and cityModelArrayList and drive the province spinner,
  * the postal-code drop-down and the city autocomplete. Choosing a postal code fills the city and
- * the province from the cached lists.
+ * the province from the cached lists. When several towns share the code and the current city is
+ * none of them, the towns are offered in the city autocomplete and the user has to pick one.
  */
 package it.renriza.vodafonelean.sim_activation.ui
 
@@ -41,8 +42,8 @@
     private lateinit var presenter: SimActivationPresenter
     private lateinit var zipCodeAdapter: ArrayAdapter<String>
     /**
-     * Filled only by showCities. It must be set before findCityByZipCode or findProvinceByZipCode
-     * runs, or the lateinit access throws.
+     * Filled only by showCities. It must be set before findCitiesByZipCode runs, or the lateinit
+     * access throws.
      */
     private lateinit var cityModelArrayList: List<ActivationData?>
     private lateinit var listener: OffShelfSpidModifyDataListener
@@ -56,6 +57,16 @@
      * number is shown as fixed text rather than as an editable field.
      */
     private var isMnp = false
+    /**
+     * Towns that share the chosen postal code and wait for the user to pick one. It is empty when
+     * there is nothing to choose, and again once a town is settled or the postal code changes.
+     */
+    private var offeredTowns: List<ActivationData> = emptyList()
+    /**
+     * Text of the city field at the moment offeredTowns was filled. While the field still holds
+     * it, the user has not answered the offer.
+     */
+    private var cityAtOffer = ""
 
     override fun getTitleRes(): Int = R.string.ots_title_step4_spid
 
@@ -146,19 +157,23 @@
                 searchZipCodes(editable.toString())
             }
         })
-        // Runs when the postal-code drop-down closes. If a cached city lists the typed code, the
-        // city is filled and the spinner moves to that city's province. If no city lists it, both
-        // are left unchanged.
+        // Runs when the postal-code drop-down closes. That also happens while the view is torn
+        // down with the drop-down open, and the list of towns must not be opened then.
         binding.spidAddressData.postalCode.setOnDismissListener {
-            val zipCity = findCityByZipCode(binding.spidAddressData.postalCode.text.toString())
-            if (zipCity.isNotEmpty()) {
-                binding.spidAddressData.city.setText(zipCity)
-                binding.spidAddressData.dataSpinner.setSelection(findDistrictIndex(binding.spidAddressData.postalCode.text.toString()))
+            if (isResumed) {
+                applyZipCode()
             }
         }
     }
 
     private fun onConfirmClick() {
+        // A town typed in full counts as picked, so its province is taken over as well.
+        offeredTowns.find { it.documentType.equals(cityText(), ignoreCase = true) }?.let { settleTown(it) }
+        // The city still does not fit the postal code: ask again instead of confirming.
+        if (isTownPending(cityText())) {
+            showOfferedTowns()
+            return
+        }
         editedUserInfo = userInfo
         editedUserInfo.city = binding.spidAddressData.city.text.toString()
         // Spinner position 0 keeps the original province. Any other position reads the adapter
@@ -174,23 +189,29 @@
     }
 
     /**
-     * Whitespace and control characters at either end are trimmed before the checks. A text
-     * shorter than 2 characters clears the current selection and hides the popup. Otherwise a new
-     * search runs, unless the text already equals the selected entry's documentType ignoring case.
-     * For example, "roma" against a selected "Roma" only dismisses the popup.
+     * Whitespace and control characters at either end are trimmed before the checks. A text that
+     * equals the selected entry's documentType ignoring case only dismisses the popup, for example
+     * "roma" against a selected "Roma". Otherwise the towns on offer for the postal code are
+     * narrowed down to the text, and a new search runs only if none of them contains it. A text
+     * shorter than 2 characters clears the current selection and never starts a search.
      */
     private fun birthCityChangeText(text: CharSequence) {
-        if (text.toString().trim { it <= ' ' }.length >= 2) {
+        val query = text.toString().trim { it <= ' ' }
+        val towns = offeredTownsFor(query)
+        if (query.length >= 2) {
             val selectedBirthCity = italyAutoCompleteManager.selectedOperator
-            selectedBirthCity?.let {
-                if (!it.documentType.equals(text.toString().trim { it <= ' ' }, ignoreCase = true))
-                    presenter.loadStates(text.toString().trim { it <= ' ' })
-                else
+            when {
+                selectedBirthCity != null && selectedBirthCity.documentType.equals(query, ignoreCase = true) ->
                     italyAutoCompleteManager.dismissPopup()
-            } ?: presenter.loadStates(text.toString().trim { it <= ' ' })
+                towns.isNotEmpty() -> italyAutoCompleteManager.onOperatorsFound(towns)
+                else -> presenter.loadStates(query)
+            }
         } else {
             italyAutoCompleteManager.selectedOperator = null
-            italyAutoCompleteManager.dismissPopup()
+            if (towns.isNotEmpty())
+                italyAutoCompleteManager.onOperatorsFound(towns)
+            else
+                italyAutoCompleteManager.dismissPopup()
         }
     }
 
@@ -199,6 +220,8 @@
      * loadCities. For example, "0" closes the drop-down, while "00" starts a lookup.
      */
     private fun searchZipCodes(text: CharSequence?) {
+        // Towns on offer belong to the previous code.
+        offeredTowns = emptyList()
         if (text.toString().trim().length >= 2)
             presenter.loadCities(text.toString())
         else
@@ -206,36 +229,98 @@
     }
 
     /**
-     * Scans the cities in order and returns the documentType of the first one whose messages list
-     * contains the code. It returns "" when no city matches or the match has no name.
-     */
-    private fun findCityByZipCode(zipCode: String): String {
-        for (x in cityModelArrayList) {
-            if (x?.messages?.contains(zipCode) == true) {
-                return x.documentType ?: ""
-            }
-        }
-        return ""
-    }
-
-    private fun findProvinceByZipCode(zipCode: String): String {
-        for (x in cityModelArrayList) {
-            if (x?.messages?.contains(zipCode) == true) {
-                return x.documentNumber ?: ""
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Returns the spinner position of the zip code's province, one more than its list index
+     * Returns every cached city whose messages list contains the code, in list order. Entries
+     * without a name are left out, and a city repeated with the same name and province counts once.
+     */
+    private fun findCitiesByZipCode(zipCode: String): List<ActivationData> {
+        return cityModelArrayList
+            .filterNotNull()
+            .filter { it.messages?.contains(zipCode) == true && !it.documentType.isNullOrEmpty() }
+            .distinctBy { it.documentType to it.documentNumber }
+    }
+
+    /**
+     * Decides which town a postal code stands for. The current city wins if it is one of the
+     * towns listing the code, whatever its place in the list. Otherwise a single town is taken,
+     * and several towns are left for the user to choose from.
+     */
+    private fun matchZipCode(zipCode: String, currentCity: String): ZipCodeMatch {
+        val towns = findCitiesByZipCode(zipCode)
+        val currentTown = towns.find { it.documentType.equals(currentCity, ignoreCase = true) }
+        return when {
+            towns.isEmpty() -> ZipCodeMatch.None
+            currentTown != null -> ZipCodeMatch.Settled(currentTown)
+            towns.size == 1 -> ZipCodeMatch.Settled(towns.first())
+            else -> ZipCodeMatch.Ambiguous(towns)
+        }
+    }
+
+    /**
+     * Brings city and province in line with the postal code. An unknown code leaves both
+     * unchanged. If the user has to choose, both stay as they are until a town is settled.
+     */
+    private fun applyZipCode() {
+        val match = matchZipCode(binding.spidAddressData.postalCode.text.toString(), cityText())
+        when (match) {
+            is ZipCodeMatch.Settled -> settleTown(match.town)
+            is ZipCodeMatch.Ambiguous -> {
+                offeredTowns = match.towns
+                cityAtOffer = cityText()
+                showOfferedTowns()
+            }
+            ZipCodeMatch.None -> {}
+        }
+    }
+
+    /**
+     * Writes the town and its province together and closes the offer. The offer is emptied first,
+     * so that callbacks of the selector find nothing left to settle. The selection is set before
+     * the text, so that the text watcher sees a selected city and starts no search.
+     */
+    private fun settleTown(town: ActivationData) {
+        offeredTowns = emptyList()
+        italyAutoCompleteManager.selectedOperator = town
+        if (!town.documentType.equals(cityText(), ignoreCase = true)) {
+            binding.spidAddressData.city.setText(town.documentType)
+        }
+        binding.spidAddressData.dataSpinner.setSelection(findDistrictIndex(town.documentNumber ?: ""))
+        italyAutoCompleteManager.dismissPopup()
+    }
+
+    private fun showOfferedTowns() {
+        binding.spidAddressData.city.requestFocus()
+        italyAutoCompleteManager.onOperatorsFound(offeredTowns)
+    }
+
+    /**
+     * True while towns are on offer and the city is empty or still the one from before the offer.
+     * Any other text is the user's own answer, even if it is not among the towns.
+     */
+    private fun isTownPending(city: String): Boolean {
+        return offeredTowns.isNotEmpty() && (city.isEmpty() || city.equals(cityAtOffer, ignoreCase = true))
+    }
+
+    /**
+     * Returns the towns on offer that suit the city text: all of them while the offer is
+     * unanswered, afterwards only those whose name contains the text.
+     */
+    private fun offeredTownsFor(city: String): List<ActivationData> {
+        if (isTownPending(city)) {
+            return offeredTowns
+        }
+        return offeredTowns.filter { it.documentType?.contains(city, ignoreCase = true) == true }
+    }
+
+    private fun cityText(): String = binding.spidAddressData.city.text.toString().trim { it <= ' ' }
+
+    /**
+     * Returns the spinner position of the province with this name, one more than its list index
      * because position 0 stands for no choice. A match at index 3 gives 4. Zero is returned when
      * nothing matches.
      */
-    private fun findDistrictIndex(zipCode: String): Int {
-        val provinceCode = findProvinceByZipCode(zipCode)
+    private fun findDistrictIndex(provinceName: String): Int {
         for (i in 0..districtList.size - 1) {
-            if (districtList[i]?.documentNumber == provinceCode) {
+            if (districtList[i]?.documentNumber == provinceName) {
                 return i + 1
             }
         }
@@ -307,7 +392,10 @@
     }
 
     override fun showStates(ret: List<ActivationData?>?) {
-        italyAutoCompleteManager.onOperatorsFound(ret)
+        // A late answer to an earlier search must not push out the towns on offer.
+        if (offeredTownsFor(cityText()).isEmpty()) {
+            italyAutoCompleteManager.onOperatorsFound(ret)
+        }
     }
 
     /**
@@ -322,7 +410,19 @@
         put("visitor_previous_operator_id", listener.getPreviousOperatorId())
     })
 
-    override fun onSelectionChanged() {}
+    /**
+     * Settles the town when the selected entry is one of those on offer. The offer is checked
+     * first because the selector may not be assigned yet while initViews is building it.
+     */
+    override fun onSelectionChanged() {
+        if (offeredTowns.isEmpty()) {
+            return
+        }
+        val selected = italyAutoCompleteManager.selectedOperator ?: return
+        offeredTowns.find {
+            it.documentType == selected.documentType && it.documentNumber == selected.documentNumber
+        }?.let { settleTown(it) }
+    }
 
     /**
      * Swaps in the presenter passed back, replacing the one created in onCreateView.
@@ -367,6 +467,15 @@
         }
     }
 
+    /**
+     * Outcome of looking up a postal code in the cached cities.
+     */
+    private sealed class ZipCodeMatch {
+        object None : ZipCodeMatch()
+        class Settled(val town: ActivationData) : ZipCodeMatch()
+        class Ambiguous(val towns: List<ActivationData>) : ZipCodeMatch()
+    }
+
     companion object {
         val TAG = OffShelfSpidInfoFragment::class.java.name
     }
